A caller cannot start the next recognition from inside the callback that delivers the final result or an error, because the old session still counts as running and the start is ignored. If the callback releases first and then starts, the new session is torn down as soon as the callback returns. A session should be over by the time its final result or error is delivered, so that dictation can be chained. Once a session has ended, or the caller has released it, none of its later events should reach the callback or disturb a newer session.

The trouble lies in the order of work inside the listener. Both `onError` and the final `onResult` call `callBack` first and `releaseSelf(this@XFSpeechRecognition)` second. While the callback runs, `helper` is still non-null, and `startSpeechRecognition` opens a session only when `helper == null`. The comment above that check says that a second start is ignored until release runs, and at this point release has not run yet. The callback is the natural place to begin the next utterance, and it is the place where a start cannot succeed.

The obvious workaround for a caller makes things worse. Suppose session A delivers its final result, and the callback calls `release()` followed by `startSpeechRecognition`. The first call sets `helper` to null, and the second creates session B and stores it in `helper`. When the callback returns, the listener of A goes on to `releaseSelf`, which calls `release()` on the whole `XFSpeechRecognition`. That method releases whatever `helper` holds, which is now B. The new session dies immediately, and nothing tells the caller.

So there are two causes: the release comes too late, and it is not tied to the session that asked for it. Swapping the two calls in `onError` and `onResult` would cure the simple chained start. It would still let a late event from A release B, because the listener has no notion of which session it belongs to. I want the listener to know its own `XFHelper` and to act only while that instance is the current one.

The instance itself is enough of an identity. `startSpeechRecognition` can keep the new `XFHelper` in a local `session` as well as in `helper`, and the anonymous listener captures that local. `isCurrent(session)` then compares the two with `===`. A separate counter or a state enum would add a second piece of state to keep in step with `helper`, while a non-null `helper` already means that a session exists. `finish(session)` builds on the comparison: it returns false for a session that is already over, and otherwise calls `release()` and returns true. The two terminal events forward to the callback only when it returns true.

With the final text "hello" from session A and a callback that starts again straight away, the present lines call `callBack.onResult("hello", ...)` while `helper` is A, so the start is ignored, and `helper` becomes null only afterwards. Under the new lines `finish(A)` sets `helper` to null first. The callback then receives "hello" with the same recording path, its start creates B, and `helper` is still B when the callback returns. If A now reports an error late, `helper === A` is false, so B keeps running and the callback hears nothing.

`release()` needs care as well. Today it calls `helper?.release()` before it clears the field, so an event that `XFHelper` sends while it is closing would still look current. With the identity check in place, such an event could re-enter `release()` through `finish`. Taking the instance into a local, clearing `helper` and only then releasing the instance closes that gap. The log line still runs last in the method.

Some behaviour does change for callers, and it is the behaviour being asked for. Begin and partial events that arrive after a release are dropped, whereas the listener forwards them unconditionally today. The same goes for a second terminal event from one session, for example an error after a final result. A callback that calls `release()` out of habit stays harmless, since `helper` is already null by then. A callback that throws no longer leaves the session open, because the release has already happened.

Two points depend on code elsewhere. Releasing the `XFHelper` just before the final result is forwarded should probably leave the recording at `msc/iat.wav` intact, since the release already happens within the same listener call today, but this is worth checking on a device. Each session also hands out the same path, so a caller that wants the audio should probably read or copy it before starting the next session. The events probably all arrive on the main thread, so I add no locking. `releaseSelf` has no purpose once `finish` exists, and the companion object that holds only that function can go with it.

A test should keep the listener of a first session and drive it by hand. It should check that a start made inside `onResult` leaves a live second session, and that the same holds inside `onError`. It should also check that a release followed by a start within the callback survives the callback's return. Finally, it should fire all four events on the first listener after the second session has begun, and assert that the callback stays silent and the second session is not released.

@@ -1,7 +1,9 @@
 /*
  * Runs one speech-recognition session at a time and forwards its events to a caller's callback. A
  * session exists while helper is non-null: startSpeechRecognition creates it and registers the
- * listener, and a final result or an error releases it so the next start can create a fresh one.
+ * listener. A final result or an error releases it before the callback is told, so the callback may
+ * start the next session itself. Events from a helper that is no longer the current one are dropped
+ * and cannot touch a newer session.
  * stopListening and release act only on a current helper.
  */
 package com.ks.webview.common
@@ -24,8 +26,11 @@
     fun getContext() = context
 
     fun release(){
-        helper?.release()
+        // The field is cleared first, so anything the helper still sends while closing is already
+        // treated as coming from an ended session.
+        val ended = helper
         helper = null
+        ended?.release()
         LogUtil.log(tag, "释放XFHeler: ${helper}")
     }
 
@@ -37,7 +42,9 @@
         // This null check is the only guard against overlapping sessions, so a second start is
         // ignored until release runs.
         if (helper == null) {
-            helper = XFHelper(context?.applicationContext, 191)
+            // The listener below keeps this reference to tell its own session from a later one.
+            val session = XFHelper(context?.applicationContext, 191)
+            helper = session
             LogUtil.log(
                 tag,
                 "创建XFHelper ${System.identityHashCode(helper)}"
@@ -45,25 +52,31 @@
             helper?.startListening()
             helper?.setOnVoiceTranslateListener(object : VoiceTranslateListener() {
                 override fun onError(errorMessage: String?) {
-                    callBack?.onError(errorMessage)
-                    releaseSelf(this@XFSpeechRecognition)
+                    if (finish(session)) {
+                        callBack?.onError(errorMessage)
+                    }
                 }
 
                 override fun onBeginOfSpeech() {
-                    callBack?.onBegin()
+                    if (isCurrent(session)) {
+                        callBack?.onBegin()
+                    }
                 }
 
                 override fun onResult(result: String?) {
                     // The final result comes with a recording path under the external cache
                     // directory.
-                    callBack?.onResult(result, "${context?.externalCacheDir}/msc/iat.wav")
-                    releaseSelf(this@XFSpeechRecognition)
+                    if (finish(session)) {
+                        callBack?.onResult(result, "${context?.externalCacheDir}/msc/iat.wav")
+                    }
                 }
 
                 override fun onPartialResult(message: String?) {
                     // Partial results reuse onResult with a null path, which is how a caller can
                     // tell them from the final result.
-                    callBack?.onResult(message,null)
+                    if (isCurrent(session)) {
+                        callBack?.onResult(message,null)
+                    }
                 }
             })
         } else {
@@ -75,9 +88,15 @@
 
     }
 
-    companion object {
-        private fun releaseSelf(recognition: XFSpeechRecognition) {
-            recognition.release()
+    private fun isCurrent(session: XFHelper) = helper === session
+
+    // Ends the given session and returns true, or returns false if that session is already over. A
+    // terminal event is forwarded only after this returns true, when a new start is possible again.
+    private fun finish(session: XFHelper): Boolean {
+        if (!isCurrent(session)) {
+            return false
         }
+        release()
+        return true
     }
 }
